When a caller passes an inbox-style layout to the main notification launch method, its lines never appear: expanding the notification shows only the plain content text. The notification light is also asked for but never receives the app colour or its 3000 ms on/off timing. Both should work on API levels above 15, and a notification launched without a layout should still expand to its full text.

The same construction steps are copied through the launch methods, which makes such faults easy to miss. Put them in one place, and keep existing signatures, ids and all other behaviour unchanged.

The main launch method takes a `Notification.InboxStyle` as its last argument, and above API level 15 it does hand that style to the builder with `setStyle`. Later, though, the final notification comes from `new Notification.BigTextStyle(notificationBuilder).bigText(contentText).build()`. Constructing a style around a builder attaches it to that builder, and a builder holds only one style. The big-text style therefore displaces the inbox style just before the notification is built, and whatever lines the caller prepared are lost.

The light has a similar ordering fault. `setLights` with the app colour and 3000 ms on, 3000 ms off is called on the builder on the line after `build()` has already returned the notification. The builder remembers the values, but nobody builds from it again. The notification that is posted has light fields of zero, even though the code goes on to add `FLAG_SHOW_LIGHTS`, so the flag promises a light that has no colour and no timing.

Take a concrete call: content text "2 disruptions", with an inbox style holding the lines "Line A" and "Line B". Under the present lines the collapsed view shows "2 disruptions", and so does the expanded view, because the big-text style wins. Once the style is chosen only once, the collapsed view still shows "2 disruptions" while the expanded view lists "Line A" and "Line B". For the same call `ledOnMS` and `ledOffMS` go from 0 and 0 to 3000 and 3000, and `ledARGB` goes from 0 to the value of `R.color.app`.

The second example is a call with a null style and a long content text. Today the `setStyle` branch is skipped and the big-text style is applied at the end, so the notification expands to the whole text. That has to survive. With the new lines a null style leads to a `BigTextStyle` carrying the same content text, set on the builder before it is built, so this caller sees the same expansion as before and only the light differs.

The smallest repair would be to wrap the last build in a test on `style` and move the light call up one line. I prefer to go a little further, because the order of steps is hard to see in a method that spells out the same seven-setter chain twice, once per API branch, with identical contents. The other launch methods repeat most of that chain again, along with the conversion of the large icon to a bitmap. When the shared steps have names, the main method reads as a short sequence and the question of what is set before building becomes obvious.

So I want one private method that returns a `Notification.Builder` with the time, ticker, title, text, small icon and tap intent, and another that turns a drawable id into a bitmap. The launch methods with fixed ids 0, 1 and 2 then differ only in their intent, in whether they add a large icon, and in the id they post under. They also share the closing steps of building, setting `FLAG_AUTO_CANCEL` and notifying, so those go into a third helper that takes the id.

I keep the large icon out of the shared builder method. `launchSimpleNotification` has no such argument, and a special value meaning "no icon" would be one more rule to remember. The callers that have an icon chain `setLargeIcon` onto the returned builder, which is how the existing code reads anyway.

The method that takes a `notifyID` together with `isSound` and `isVibrate` builds with `NotificationCompat.Builder`, a different type from the framework builder. Forcing both through one helper would mean either moving that method off the support library or moving the others onto it, and each choice could change what is displayed. I leave its builder alone and share only the icon conversion, which is the same code there.

Actions get their own helper too. The limit of three must keep throwing `IllegalArgumentException` with the same message, and it must do so before anything is posted. The check stays ahead of the loop that adds the actions, and the whole thing still runs only when the API level is above 15, so an array of four actions on level 15 or below is ignored as it is now. A null array still means no actions.

The choice between the two styles belongs in a helper of its own, because that is the decision that was being made twice. It sets the caller's style when there is one and the big-text style otherwise, never both. After that a plain `build()` is enough, since the builder applies whichever style it holds. Both `setLights` and the style now sit in the same API-level branch as the actions, ahead of the build, so nothing set on the builder comes too late.

One consequence deserves a thought. An inbox style does not show the content text among its lines when expanded, so a caller that passes a style and also relied on the full text being visible there will no longer get it. I think this is right: passing a style is an explicit request for that layout, and the text remains in the collapsed view. `ServiceDisruption` calls one of the launch overloads with an intent, probably the one that carries a style; its lines should be checked on a device, since they may never have been seen in this form. An inbox style with no lines added would expand to little more than its title.

Compatibility is otherwise simple, as every public signature stays. `JourneyTracking` and `TrackingManagerImpl` construct `NotificationAction` objects and call the overloads directly, and they compile as they are. Pending intents keep their request codes and flags, so the reuse rules for extras do not move. The icon cast still fails with `ClassCastException` for a drawable that is not a bitmap; I carry the remark about that to the helper, where it applies to every user of the conversion.

Several comments need to follow. The class header says the main method builds the large-icon bitmap, which moves to a helper, and it does not mention the style or lights. The overload that takes a style should say that the style replaces the expanded text, and the one without a style should say what its notification expands to. The bare `@param style` line can state both the meaning of null and the fact that the argument has no effect on API level 15 and below.

A test should pin the two faults first. Above level 15, launch with an inbox style of two lines, capture the posted notification, and check that its expanded content comes from the inbox lines and that the light fields hold the app colour, 3000 and 3000. Then launch with a null style and check that the big text equals the content text. Four actions should still throw with nothing posted. For the fixed-id methods it is enough to check that ids 0, 1 and 2 are used, that the flags equal `FLAG_AUTO_CANCEL`, and that only the latter two carry a large icon.

@@ -3,9 +3,11 @@
  * constructor, and raises road-tracking alerts. The first three launch methods post under fixed
  * ids 0, 1 and 2, so each call replaces that method's previous notification. The Intent-taking
  * overloads fill in defaults and all end in the fourteen-argument
- * launchNotificationLargeAndSmallIconAndReceiver. That method builds the pending intent,
- * large-icon bitmap, actions, sound, vibration and priority, and takes a simpler path on API level
- * 15 and below. The two tracking methods build one Bundle describing the problem, open
+ * launchNotificationLargeAndSmallIconAndReceiver. That method sets the pending intent, actions,
+ * expanded style, lights, sound, vibration and priority, and takes a simpler path on API level
+ * 15 and below. The content common to the framework builders, the large-icon bitmaps, the actions
+ * and the choice of expanded style come from the private helpers at the end of the class.
+ * The two tracking methods build one Bundle describing the problem, open
  * TrackingAlertDialogActivity at once when an activity is in front, and pass the same extras to
  * JourneyTracking for its persistent notification.
  */
@@ -48,53 +50,26 @@
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
-	@SuppressWarnings("deprecation")
 	public void launchSimpleNotification(int smallIcon, String ticker, String contentTitle, String contentText, long when)
+	{
+		Intent notificationIntent = new Intent();
+		PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		
+		// Id 0 is fixed, so each call replaces the notification shown by the previous call.
+		postAutoCancel(0, createBuilder(smallIcon, ticker, contentTitle, contentText, when, pIntent));
+		
+	}
+
+	public void launchNotificationLargeAndSmallIcon(int smallIcon, int largeIcon,  String ticker, String contentTitle, String contentText, long when)
 	{
 		Intent notificationIntent = new Intent();			
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		
-		Notification notification = null;
-		
-		notification = new Notification.Builder(context).setWhen(when)
-				.setTicker(ticker)
-				.setContentTitle(contentTitle)
-				.setContentText(contentText)
-				.setSmallIcon(smallIcon)
-				.setContentIntent(pIntent)
-				.getNotification();
-		
-		notification.flags = Notification.FLAG_AUTO_CANCEL; // Annulation automatique lorsque l'utilisateur a cliqué
-		// Id 0 is fixed, so each call replaces the notification shown by the previous call.
-		notificationManager.notify(0, notification);		
-		
-	}
-
-	public void launchNotificationLargeAndSmallIcon(int smallIcon, int largeIcon,  String ticker, String contentTitle, String contentText, long when)
-	{
-		Intent notificationIntent = new Intent();			
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-		
-		// Pour les icônes, il faut les convertir en bitmap
-		BitmapDrawable largeIconBmpDrawable = (BitmapDrawable)context.getResources().getDrawable(largeIcon);		
-		// largeIcon must name a bitmap drawable; any other drawable type fails the BitmapDrawable
-		// cast with ClassCastException.
-		Bitmap largeIconBmp = largeIconBmpDrawable.getBitmap();
-		
-		Notification notification = null;
-		
-		notification = new Notification.Builder(context).setWhen(when)
-				.setTicker(ticker)
-				.setContentTitle(contentTitle)
-				.setContentText(contentText)
-				.setSmallIcon(smallIcon)
-				.setLargeIcon(largeIconBmp)
-				.setContentIntent(pIntent)
-				.getNotification();
-		
-		notification.flags = Notification.FLAG_AUTO_CANCEL; // Annulation automatique lorsque l'utilisateur a cliqué
+		Notification.Builder notificationBuilder = createBuilder(smallIcon, ticker, contentTitle, contentText, when, pIntent)
+				.setLargeIcon(getLargeIconBitmap(largeIcon));
+		
 		// Id 1 differs from launchSimpleNotification's 0, so both can be shown at once.
-		notificationManager.notify(1, notification);
+		postAutoCancel(1, notificationBuilder);
 		
 	}
 	
@@ -105,24 +80,11 @@
 		Intent notificationIntent = Tools.createIntentByPackage(context, HomeActivity.class);			
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		
-		// Pour les icônes, il faut les convertir en bitmap
-		BitmapDrawable largeIconBmpDrawable = (BitmapDrawable)context.getResources().getDrawable(largeIcon);		
-		Bitmap largeIconBmp = largeIconBmpDrawable.getBitmap();
-		
-		Notification notification = null;
-		
-		notification = new Notification.Builder(context).setWhen(when)
-				.setTicker(ticker)
-				.setContentTitle(contentTitle)
-				.setContentText(contentText)
-				.setSmallIcon(smallIcon)
-				.setLargeIcon(largeIconBmp)
-				.setContentIntent(pIntent)
-				.getNotification();
-		
-		notification.flags = Notification.FLAG_AUTO_CANCEL; // Annulation automatique lorsque l'utilisateur a cliqué
+		Notification.Builder notificationBuilder = createBuilder(smallIcon, ticker, contentTitle, contentText, when, pIntent)
+				.setLargeIcon(getLargeIconBitmap(largeIcon));
+		
 		// Id 2 is fixed, so only one of these notifications is shown at a time.
-		notificationManager.notify(2, notification);		
+		postAutoCancel(2, notificationBuilder);
 		
 	}
 	
@@ -132,9 +94,7 @@
 	 */
 	public void launchNotificationLargeAndSmallIconAndReceiver(int smallIcon, int largeIcon, String contentTicker, String contentTitle, String contentText, long when, int notifyID, boolean cancel, boolean isSound, boolean isVibrate)
 	{
-		// Pour les icônes, il faut les convertir en bitmap
-		BitmapDrawable largeIconBmpDrawable = (BitmapDrawable)context.getResources().getDrawable(largeIcon);		
-		Bitmap largeIconBmp = largeIconBmpDrawable.getBitmap();
+		Bitmap largeIconBmp = getLargeIconBitmap(largeIcon);
 		
 		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
 	
@@ -198,7 +158,8 @@
 	}
 	
 	/**
-	 * Same as the main overload, with no style.
+	 * Same as the main overload, with no style, so above API level 15 the notification expands to
+	 * the full contentText.
 	 */
 	public void launchNotificationLargeAndSmallIconAndReceiver(Intent intent, int pendingIntentID, int notifyID, int smallIcon, int largeIcon,  String ticker, String contentTitle, String contentText, long when, boolean sound, boolean vibrate, int flags, NotificationAction[] actions) 
 	{
@@ -208,7 +169,8 @@
 
 	
 	/**
-	 * Same as the main overload, without vibration or actions.
+	 * Same as the main overload, without vibration or actions. Above API level 15 the given style
+	 * is what the notification expands to, in place of the full contentText.
 	 */
 	@SuppressLint("NewApi")
 	public void launchNotificationLargeAndSmallIconAndReceiver(Intent intent, int pendingIntentID, int notifyID, int smallIcon, int largeIcon,  String ticker, String contentTitle, String contentText, long when, boolean sound, int flags, Notification.InboxStyle style)
@@ -300,7 +262,8 @@
 	 * @param vibrate
 	 * @param flags
 	 * @param actions
-	 * @param style
+	 * @param style layout of the expanded notification, or null to expand to the full contentText;
+	 *        not applied on API level 15 and below
 	 */
 	@SuppressLint("NewApi")
 	public void launchNotificationLargeAndSmallIconAndReceiver(Intent intent, int pendingIntentID, int notifyID, int smallIcon, int largeIcon,  String ticker, String contentTitle, String contentText, long when, boolean sound, boolean vibrate, int flags, NotificationAction[] actions, Notification.InboxStyle style)
@@ -311,54 +274,17 @@
 		// values.
 		PendingIntent pIntent = PendingIntent.getActivity(context, pendingIntentID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Pour les icônes, il faut les convertir en bitmap
-		BitmapDrawable largeIconBmpDrawable = (BitmapDrawable)context.getResources().getDrawable(largeIcon);
-		Bitmap largeIconBmp = largeIconBmpDrawable.getBitmap();
-
-		Notification.Builder notificationBuilder;
-
+		Notification.Builder notificationBuilder = createBuilder(smallIcon, ticker, contentTitle, contentText, when, pIntent)
+				.setLargeIcon(getLargeIconBitmap(largeIcon));
+
+		// On API level 15 and below, actions, style and lights are not applied.
 		if(Build.VERSION.SDK_INT > 15)
 		{
-			notificationBuilder = new Notification.Builder(context).setWhen(when)
-					.setTicker(ticker)
-					.setContentTitle(contentTitle)
-					.setContentText(contentText)
-					.setSmallIcon(smallIcon)
-					.setLargeIcon(largeIconBmp)
-					.setContentIntent(pIntent);
-		}
-		else
-		{
-			notificationBuilder = new Notification.Builder(context).setWhen(when)
-					.setTicker(ticker)
-					.setContentTitle(contentTitle)
-					.setContentText(contentText)
-					.setSmallIcon(smallIcon)
-					.setLargeIcon(largeIconBmp)
-					.setContentIntent(pIntent);
-		}
-
-		if(Build.VERSION.SDK_INT > 15)
-		{
-			if(actions != null)
-			{
-				// More than three actions throw IllegalArgumentException before anything is
-				// posted; on API level 15 and below, actions and style are not applied.
-				if(actions.length > 3)
-				{
-					throw new IllegalArgumentException("A notification displays up to 3 actions not more");
-				}
-
-				for (NotificationAction notificationAction : actions) 
-				{
-					notificationBuilder.addAction(notificationAction.icon, notificationAction.title, notificationAction.intent);
-				}
-			}
-
-			if(style != null)
-			{
-				notificationBuilder.setStyle(style);
-			}
+			addActions(notificationBuilder, actions);
+			setExpandedStyle(notificationBuilder, style, contentText);
+			// The light blinks in the app colour, 3000 ms on and 3000 ms off. It has to be set
+			// before the notification is built.
+			notificationBuilder.setLights(context.getResources().getColor(R.color.app), 3000, 3000);
 		}
 
 		if(sound)
@@ -378,9 +304,7 @@
 
 		if(Build.VERSION.SDK_INT > 15)
 		{
-			// BigTextStyle lets the notification expand to show the whole contentText.
-			notification = new Notification.BigTextStyle(notificationBuilder).bigText(contentText).build();
-			notificationBuilder.setLights(context.getResources().getColor(R.color.app), 3000, 3000);
+			notification = notificationBuilder.build();
 			// The caller's flags replace any set by the builder, then FLAG_SHOW_LIGHTS is added;
 			// defaults of 0 keep only the explicitly set sound and vibration.
 			notification.flags = flags;
@@ -431,4 +355,83 @@
 	{
 		notificationManager.cancel(id);
 	}
+
+	/**
+	 * Starts a framework builder with the content all its users share: time, ticker, title, text,
+	 * small icon and the intent fired on tap. The large icon and everything else is added by the
+	 * caller.
+	 */
+	private Notification.Builder createBuilder(int smallIcon, String ticker, String contentTitle, String contentText, long when, PendingIntent pIntent)
+	{
+		return new Notification.Builder(context).setWhen(when)
+				.setTicker(ticker)
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setSmallIcon(smallIcon)
+				.setContentIntent(pIntent);
+	}
+
+	/**
+	 * largeIcon must name a bitmap drawable; any other drawable type fails the BitmapDrawable cast
+	 * with ClassCastException.
+	 */
+	private Bitmap getLargeIconBitmap(int largeIcon)
+	{
+		// Pour les icônes, il faut les convertir en bitmap
+		BitmapDrawable largeIconBmpDrawable = (BitmapDrawable)context.getResources().getDrawable(largeIcon);
+		return largeIconBmpDrawable.getBitmap();
+	}
+
+	/**
+	 * Builds the notification and posts it under notifyID, with FLAG_AUTO_CANCEL as its only flag.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postAutoCancel(int notifyID, Notification.Builder notificationBuilder)
+	{
+		Notification notification = notificationBuilder.getNotification();
+
+		notification.flags = Notification.FLAG_AUTO_CANCEL; // Annulation automatique lorsque l'utilisateur a cliqué
+		notificationManager.notify(notifyID, notification);
+	}
+
+	/**
+	 * Adds the action buttons, if any. More than three throw IllegalArgumentException, before
+	 * anything is posted. Only for API levels above 15.
+	 */
+	@SuppressLint("NewApi")
+	private void addActions(Notification.Builder notificationBuilder, NotificationAction[] actions)
+	{
+		if(actions == null)
+		{
+			return;
+		}
+
+		if(actions.length > 3)
+		{
+			throw new IllegalArgumentException("A notification displays up to 3 actions not more");
+		}
+
+		for (NotificationAction notificationAction : actions)
+		{
+			notificationBuilder.addAction(notificationAction.icon, notificationAction.title, notificationAction.intent);
+		}
+	}
+
+	/**
+	 * Chooses what the notification expands to: the caller's style, or the whole contentText when
+	 * style is null. A builder keeps only the last style set, so exactly one is set here. Only for
+	 * API levels above 15.
+	 */
+	@SuppressLint("NewApi")
+	private void setExpandedStyle(Notification.Builder notificationBuilder, Notification.InboxStyle style, String contentText)
+	{
+		if(style != null)
+		{
+			notificationBuilder.setStyle(style);
+		}
+		else
+		{
+			notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+		}
+	}
 }
